A password reset can finish while the user is away from the reset screen, for example in another app. When that happens, a failure is never shown: the loading indicator has gone, no message appears, and the user cannot tell that the password is unchanged. A success tries to open the login screen straight away, while the user is busy elsewhere. We want the outcome to wait until the user returns, then be acted on once: the login screen for a success, the usual error dialog for a failure. Results arriving on the open screen must behave as they do today.

The callback passed to resetPassword does two kinds of work in one go. It puts the screen back in order by hiding the loading indicator and clearing submitting, and it then acts on the outcome by starting PhoneLoginActivity or calling showError. The first part is right at any moment. The second assumes that the user is looking at the screen, and nothing in the callback checks that. A network request gives no such promise, because the user can switch apps while it runs.

For a failure the consequence is silence. The comment on showError says that it returns without a dialog when the activity is not resumed, and the callback keeps no record of the errno it passed. By then the loading indicator is gone and submitting is false, so on return the screen looks as if nothing had been sent. For a success the callback calls startActivity from a paused screen. Recent Android versions restrict activity starts from the background, so the login screen may never appear; where the start is allowed, it interrupts whatever the user is doing.

Take a response with errno 14 that arrives while another app is in front. At present showError(14) is called, returns without a dialog, and the 14 is lost. With the new behaviour the response is stored, and the next onResume passes it to handleResetResult, which calls showError(14) with the screen back in front, so the dialog can appear. A successful response in the same situation currently calls startActivity at once; now that call happens in onResume, when the user is there to see the login screen.

I could instead relax the check in showError, but a dialog raised on a paused screen is no better timed, and that would do nothing for the success path. Remembering only an errno has the same gap. Holding the whole response covers every outcome with one mechanism, and moving the existing branches into handleResetResult means that the immediate and the delayed route make the same decisions. The cleanup stays in the callback, so another submit is allowed as early as it is now.

A missing response is a real outcome too: the present code turns it into showError(-1). A null in pendingResult therefore cannot mean that nothing is waiting, which is why a separate resultPending flag goes with it. With the flag, a null response that arrives during a pause still leads to showError(-1) on return. Both fields are reset before the result is handled, so a later resume does not open the login screen or raise the dialog a second time.

Holding only makes sense for a screen that can come back. If the activity is finishing or already destroyed, the callback goes straight to handleResetResult, so those cases keep the behaviour they have now, including the login screen opening after a success. There is a limit I accept: a held result lives in the activity instance, so if the system destroys and recreates the screen before the user returns, that result is gone. Carrying it across recreation would be a larger change, since the response usually arrives after the instance state has been saved.

One thing has to be checked outside this class. The resumed field is inherited, and it is probably set in the base class's onResume. The override calls super.onResume() first for that reason, so that showError finds the screen resumed by the time the held result reaches it. If the base class set the field later than that, the delayed dialog would still be swallowed. Nothing changes for the generated view binding, which calls onButtonClick(v), or for SMSCodeCheckActivity, which refers to this class.

Tests should deliver the callback while the activity is paused, once each with a success, an errno of 14 and a null response. Each should assert that nothing opens or appears before the resume, that exactly the matching outcome follows it, and that a second pause and resume adds nothing. A further case should deliver a response while the screen is resumed and confirm that it is acted on immediately, with no result left waiting. One with a finishing activity would pin down that such a result is not held.

@@ -64,6 +64,13 @@
      */
     private boolean submitting;
 
+    /**
+     * Result that arrived while the screen was paused, held for onResume. It is null when the
+     * request brought no response, so resultPending tells whether one is waiting.
+     */
+    private LspResponse<Object> pendingResult;
+    private boolean resultPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,17 @@
         // Registered so that a successful login posted on the bus closes this screen; it is
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultPending) {
+            LspResponse<Object> response = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            handleResetResult(response);
+        }
     }
 
     @Override
@@ -162,17 +180,12 @@
                             // allows another submit.
                             hideLoading();
                             submitting = false;
-                            if (response != null && response.isSuccess()) {
-                                // Does not finish this activity; onMessageEvent closes it after a
-                                // successful login.
-                                Intent intent = new Intent(PhoneFindPwdActivity.this, PhoneLoginActivity.class);
-                                startActivity(intent);
-
-                            } else if (response != null) {
-                                showError(response.errno);
-
+                            if (resumed || isFinishing() || isDestroyed()) {
+                                handleResetResult(response);
                             } else {
-                                showError(-1);
+                                // The user is elsewhere but can come back; onResume takes over.
+                                pendingResult = response;
+                                resultPending = true;
                             }
                         }
                     });
@@ -205,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Acts on a finished reset: opens the login screen on success, shows an error otherwise.
+     */
+    private void handleResetResult(LspResponse<Object> response) {
+        if (response != null && response.isSuccess()) {
+            // Does not finish this activity; onMessageEvent closes it after a successful login.
+            Intent intent = new Intent(this, PhoneLoginActivity.class);
+            startActivity(intent);
+        } else if (response != null) {
+            showError(response.errno);
+        } else {
+            showError(-1);
+        }
+    }
 
     /**
      * Returns without a dialog when the activity is destroyed or not resumed. Errno 2 or 3 selects
